When rows from two different local destinations are restored, a caller can be handed the open source of the wrong backup file. The cached source is looked up by destination id and backup-file path joined with a hyphen, and either part may itself contain a hyphen, so two different pairs can look like the same one. A row must only ever share a source with rows that have the same destination id and the same path. Otherwise a restore may silently read another destination's data. Sharing for identical pairs must keep working as it does today.

For a destination that is a LocalCloud, getSource builds a string from the destination id, a hyphen and the backup-file path, then looks that string up in sourceCache. If something is found, it is returned straight away. The string is therefore the only thing that decides whether two rows share an open file. Nothing after the lookup compares the source that was found with the row that asked for it.

The cause is that the join loses the border between its two parts. Take destination "d1" with path "a-b.bak": the present key is "d1-a-b.bak". Now take destination "d1-a" with path "b.bak": the present key is again "d1-a-b.bak". Whichever row comes first opens its file and stores it, and the other row then gets that same source although its own file belongs to a different destination. No exception marks the mistake at this point, so the restore probably goes on reading bytes from the wrong file until some later check notices, if one does.

How often this happens depends on what destination ids look like, which still has to be checked where they are assigned. It needs one id that equals another id plus a hyphen and some more text, together with a path that fills in the rest. Nothing here rules that out, and hyphens in file names are ordinary. Since the result is wrong data in a restore, I don't want correctness to rest on an unwritten rule about ids.

Swapping the hyphen for a rarer character only moves the problem, because that character could appear in an id or a path too. Putting the length of the destination id in front settles it for every input. The digits before the first colon say exactly how many characters belong to the id, the hyphen follows, and everything after that is the path. Two rows then give equal keys only when both parts are equal as text. An id that itself starts with digits and a colon does no harm, because the length I write always comes first.

A small key class with its own equality would also work, and so would a map per destination. Separate maps would change what the bound on the cache counts, so I leave that idea alone. A key class would change the type of the keys held by SourceCache, which may look at them when it evicts something. Keeping a plain String avoids that question. I still want to confirm that SourceCache doesn't take the key text apart, though it most likely only deals with the values.

With the new key, the first example gives "2:d1-a-b.bak" and the second gives "4:d1-a-b.bak", so each row opens and keeps its own file. The ordinary case of "d1" with "x/y.bak" goes from "d1-x/y.bak" to "2:d1-x/y.bak", and a second row with that pair still finds the first one's source. A null id or path is written as the text "null", just as string concatenation does now, so building the key brings no new failure.

I move the key building into a private helper, so the reason for the length prefix sits next to the code that needs it. The example comment beside the lookup shows the old form and would become false, so it has to go. The signature of getSource stays as it is, which matters to RestoreInputStream, as it passes a cloud and a chunk and takes back a RestoreSource. The one difference a caller can notice is that colliding pairs now get separate sources, so two entries may sit in the map where there was one.

A test should ask for the two colliding pairs in both orders and check that the sources differ and that each reads its own file. It should also ask twice for one pair and expect the same object back. The storage argument is not part of the key today and I leave that alone, since it is a separate question from the ambiguous join.

@@ -15,6 +15,9 @@
 	/**
 	 * A LinkedHashMap built with the default constructor keeps insertion order. Eviction therefore
 	 * drops the earliest opened source, not the least recently used one.
+	 * <p>
+	 * Keys are the strings built by getSourceKey, values are the open RestoreSource objects. Two
+	 * rows have equal keys only if both the destination id and the backup-file path are equal.
 	 */
 	private final Map sourceCache = new SourceCache(this);
 	private final OperationStatus manager;
@@ -52,6 +55,10 @@
 	 * Every Throwable, including a checked IOException from opening the file, is rethrown
 	 * unwrapped through sneakyThrow even though no checked exception is declared. Destinations
 	 * other than LocalCloud fail with "Invalid destination".
+	 * <p>
+	 * An open file source is shared only between rows that have the same destination id and the
+	 * same backup-file path. Rows that differ in either part get separate sources, whatever
+	 * characters the id and the path contain.
 	 */
 	public RestoreSource getSource(CloudBasic storage, ChunkBlockRow chunkBlockRow)
 	{
@@ -67,11 +74,11 @@
 			CloudManager dest = storage.getFileSystem().getCloudManager(chunkBlockRow.getDestinationId());
 			if (dest instanceof LocalCloud)
 			{
-				// For example, destination "d1" with path "x/y.bak" gives the key "d1-x/y.bak".
-				String key = chunkBlockRow.getDestinationId() + "-" + chunkBlockRow.getBakFilePath();
+				String key = getSourceKey(chunkBlockRow);
 				synchronized (sourceCache)
 				{
 					RestoreSource source = (RestoreSource) sourceCache.get(key);
+					// A hit was opened for this very destination and path, so it can be shared.
 					if (source != null)
 					{
 						return source;
@@ -94,6 +101,24 @@
 	}
 
 	/**
+	 * Builds the sourceCache key of a row. The destination id and the path may both contain "-",
+	 * so joining them with it is not enough: destination "d1" with path "a-b.bak" and destination
+	 * "d1-a" with path "b.bak" would both give "d1-a-b.bak". The length of the id is therefore
+	 * written first and fixes where the id ends, which gives "2:d1-a-b.bak" and "4:d1-a-b.bak".
+	 */
+	private static String getSourceKey(ChunkBlockRow chunkBlockRow)
+	{
+		String destinationId = String.valueOf(chunkBlockRow.getDestinationId());
+		StringBuilder key = new StringBuilder();
+		key.append(destinationId.length());
+		key.append(':');
+		key.append(destinationId);
+		key.append('-');
+		key.append(chunkBlockRow.getBakFilePath());
+		return key.toString();
+	}
+
+	/**
 	 * The cast to T is erased, so the original throwable leaves unchanged. The RuntimeException
 	 * return type only lets callers write throw sneakyThrow(t).
 	 */
